The contact picker, the contacts list with a self entry, and the share sheet each work out the same facts about a row on their own: which contact it is, whether it is selected, whether it is self, and whether a separator goes above it. The first two also repeat the title, status and row shape rules. A fix to one copy can easily miss the others. The thumbnail strip must also supply a contact click handler it never uses. Keep each shared rule in one place, with every style drawing and behaving exactly as it does now, and callers unaffected.

The three contact styles, `ContactsList`, `ContactsWithSelf` and `ShareMedia`, all begin the same way. Each overrides `invoke`, forwards to a private render function, looks up the contact in `items`, draws a separator when `index > 0`, and then computes `isSelected` from `selectedIds` and `isSelf` from `SavedMessages.isSelf`. Only the separator differs between them at this stage, yet the whole sequence is written three times.

The first two styles repeat more than that. Both build a modifier from `fillMaxWidth`, `clip`, `background` and `padding` in the same order, both take the title from `saved_messages` or `effectiveDisplayName ?: ""`, and both make the same call to `r` with the same three status strings. The comment explaining why `clip` precedes `background` sits only in `ContactsList`, so someone working on the other row does not see why the order matters.

The cause is that `ContactListItemContent` is generic over the item type and serves thumbnails as well, so it has no natural place for rules about contacts. Its only contact-specific part is `onItemClick`, typed as `(Contact) -> Unit`, and that is a poor fit: `Thumbnails` holds message ids and has to pass `{ }` for a callback it never calls. What is missing is a level between the generic base and the contact styles.

I add that level as a nested abstract class, `ContactRow`, which extends `ContactListItemContent<Contact>`. It owns `selfUserId` and `onItemClick`, and it implements `invoke` once. The three contact styles extend it and supply two things: `renderSeparator` for the line above the row, and `renderRow` for the row itself, which receives the contact together with `isSelected` and `isSelf`.

I considered free helper functions for the title and status alone. They would remove some of the text, but the lookup, the `index > 0` check and the two flags would still be copied into every style, and those are the parts all three share. I also considered one row class with flags for the variations, but the separators, background colours, status rules and trailing icons differ enough that the flags would be harder to read than three small subclasses.

I mark `invoke` as `final` in `ContactRow`. The value of the class is that lookup, separator placement and state happen in one order for every contact style, and a subclass that overrode `invoke` could quietly drop one of them. A style with different needs can still extend `ContactListItemContent` directly, as `Thumbnails` does.

The separators stay different on purpose. The picker indents its divider by `avatarSize + avatarSpacing` at full outline colour, the list with a self entry uses `ChatListsSpacer` with `indented = false`, and the share sheet indents by `avatarSize + avatarSpacingLarge` with the outline at 0.4 alpha. Each one moves into its own `renderSeparator` with the same arguments. The `index > 0` condition moves to the base, so index 0 still gets no separator.

The status rule needs care because it is not the same in both styles. `ContactsList` hides the status for self and for contacts in `chatContactIds`, while `ContactsWithSelf` hides it only for self. The shared `statusText` therefore takes a `visible` argument, and each style passes its own condition: `!isSelf && !hasChat` in the first and `!isSelf` in the second. When `visible` is false the function returns `""` and never reaches `r`, which matches the present branches.

Take the picker at index 3 with a contact that is not self, is present in `chatContactIds`, is selected, and has a null `effectiveDisplayName`. Today this draws the indented divider, gives `isSelected` true and `isSelf` false, an empty title from the `?: ""` fallback, and an empty subtitle because `hasChat` is true. With the new structure `invoke` sees 3 > 0 and calls the picker's `renderSeparator`, passes the same two flags to `renderRow`, and `titleOf` and `statusText` both return `""`.

Now take the self contact at index 0 in `ContactsWithSelf`, with `selectedIds` empty. Today there is no spacer, the background is `Color.Transparent`, the title is the `saved_messages` string, and the subtitle is `""`. Under the new lines 0 > 0 is false, so `renderSeparator` is not called. `titleOf` takes its `isSelf` branch and `statusText` is called with `visible` false, so the row gets the same title, subtitle and transparent background.

I leave the return type of `statusText` inferred. Its body is the same `if` expression that initialises `subtitle` today, so the type handed to the row stays what it already is, and I do not have to assert anything about what `r` returns. `titleOf` can state `String`, because both of its branches clearly produce one. Both are `@Composable`, since `stringResource` needs a composition and `r` may need one too.

Moving `onItemClick` into `ContactRow` lets `Thumbnails` drop its empty lambda, and the sentence in its documentation about that lambda has to change with it. The constructor parameters of all four styles keep their names, order and types, and `selfUserId` merely stops being a property of the individual contact styles. One use I know of passes items, a pager state, a coroutine scope, a key map and a key set, then invokes the result with the scope and the index. The thumbnail strip still accepts those same kinds of input, and the operator signature does not change.

An index outside `items` still throws, because `ContactRow` does the lookup first and without a guard, as the current functions do. An empty `selectedIds` simply gives `isSelected` false. The base accepts a `Collection<String>`, so the picker can go on passing a `List` and the other two a `Set`. Within one lazy item the order of emission also holds: the separator comes first and the row second.

A Compose UI test should pin the parts that are now shared. For each contact style it should compose index 0 and index 1 and check that only the second has a separator. For the picker it should check that a contact in `chatContactIds` shows no status, while the same contact in the list with a self entry does, provided the status strings yield text for it. A self contact should show the saved messages title in both, and a null display name should give an empty title without failing.

@@ -59,59 +59,60 @@
 private abstract class ContactListItemContent<T>(
     protected val items: List<T>,
     protected val selectedIds: Collection<String>,
-    protected val onItemClick: (Contact) -> Unit,
 ) {
 
     /**
-     * Contact picker row: selected rows get a primaryContainer background and a checked checkbox,
-     * and contacts in chatContactIds show no status subtitle and no user id.
-     */
-    class ContactsList(
+     * Base of the contact styles: it looks up the contact, places the separators and works out
+     * whether the row is selected and whether it is self. Subclasses choose how the separator and
+     * the row look, and take the title, status text and row shape from the helpers here.
+     */
+    abstract class ContactRow(
         items: List<Contact>,
-        selectedIds: List<String>,
+        selectedIds: Collection<String>,
         private val selfUserId: String,
-        private val chatContactIds: Set<String>,
-        onItemClick: (Contact) -> Unit,
-    ) : ContactListItemContent<Contact>(items, selectedIds, onItemClick) {
-        @Composable
-        override fun invoke(scope: LazyItemScope, index: Int) {
-            renderContact(index)
-        }
-
-        @Composable
-        private fun renderContact(index: Int) {
-            // index must lie within items, or get throws.
-            val contact = items.get(index)
-            // The divider is drawn before every row but the first and is indented past the avatar,
-            // so separators appear only between rows.
-            if (index > 0)
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = Dimens.avatarSize + Dimens.avatarSpacing),
-                    color = MaterialTheme.colorScheme.outline,
-                )
-            val isSelected = selectedIds.contains(contact.id)
-            val isSelf = SavedMessages.isSelf(contact, selfUserId)
-            val hasChat = chatContactIds.contains(contact.id)
-            // The direct chat is only linked for contacts that already have a chat
-            val directChatId = contact.directChatId?.takeIf { hasChat }
-            val background = if (isSelected) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surface
-            }
-            // clip comes before background so the fill takes the rounded medium shape, and padding
-            // comes after so it insets the content, not the fill.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(background)
-                .padding(Dimens.itemPadding)
-            // A self contact always shows the saved-messages string; otherwise a null display name
-            // falls back to an empty title.
-            val title = if (isSelf) stringResource(Res.string.saved_messages) else contact.effectiveDisplayName ?: ""
-            // Status text appears only for other people without a chat. A contact in
-            // chatContactIds gets "" here and null for userId and avatarUserId below.
-            val subtitle = if (!isSelf && !hasChat) {
+        protected val onItemClick: (Contact) -> Unit,
+    ) : ContactListItemContent<Contact>(items, selectedIds) {
+        @Composable
+        final override fun invoke(scope: LazyItemScope, index: Int) {
+            // index must lie within items, or the lookup throws.
+            val contact = items[index]
+            // Drawn before every row but the first, so separators appear only between rows.
+            if (index > 0) {
+                renderSeparator()
+            }
+            renderRow(
+                contact = contact,
+                isSelected = selectedIds.contains(contact.id),
+                isSelf = SavedMessages.isSelf(contact, selfUserId),
+            )
+        }
+
+        /** Draws the line between this row and the one above it. */
+        @Composable
+        protected abstract fun renderSeparator()
+
+        @Composable
+        protected abstract fun renderRow(contact: Contact, isSelected: Boolean, isSelf: Boolean)
+
+        // clip comes before background so the fill takes the rounded medium shape, and padding
+        // comes after so it insets the content, not the fill.
+        @Composable
+        protected fun rowModifier(background: Color): Modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(background)
+            .padding(Dimens.itemPadding)
+
+        // A self contact always shows the saved-messages string; otherwise a null display name
+        // falls back to an empty title.
+        @Composable
+        protected fun titleOf(contact: Contact, isSelf: Boolean): String =
+            if (isSelf) stringResource(Res.string.saved_messages) else contact.effectiveDisplayName ?: ""
+
+        /** Status line of the contact, or "" when the row should not show one. */
+        @Composable
+        protected fun statusText(contact: Contact, visible: Boolean) =
+            if (visible) {
                 io.sentry.config.a_2.r(
                     contact,
                     Res.string.status_online,
@@ -121,6 +122,43 @@
             } else {
                 ""
             }
+    }
+
+    /**
+     * Contact picker row: selected rows get a primaryContainer background and a checked checkbox,
+     * and contacts in chatContactIds show no status subtitle and no user id.
+     */
+    class ContactsList(
+        items: List<Contact>,
+        selectedIds: List<String>,
+        selfUserId: String,
+        private val chatContactIds: Set<String>,
+        onItemClick: (Contact) -> Unit,
+    ) : ContactRow(items, selectedIds, selfUserId, onItemClick) {
+        @Composable
+        override fun renderSeparator() {
+            // The divider is indented past the avatar.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = Dimens.avatarSize + Dimens.avatarSpacing),
+                color = MaterialTheme.colorScheme.outline,
+            )
+        }
+
+        @Composable
+        override fun renderRow(contact: Contact, isSelected: Boolean, isSelf: Boolean) {
+            val hasChat = chatContactIds.contains(contact.id)
+            // The direct chat is only linked for contacts that already have a chat
+            val directChatId = contact.directChatId?.takeIf { hasChat }
+            val background = if (isSelected) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+            val modifier = rowModifier(background)
+            val title = titleOf(contact, isSelf)
+            // Status text appears only for other people without a chat. A contact in
+            // chatContactIds gets "" here and null for userId and avatarUserId below.
+            val subtitle = statusText(contact, visible = !isSelf && !hasChat)
             make_item_of_contact_at_address_book(
                 title = title,
                 subtitle = subtitle,
@@ -147,22 +185,17 @@
     class ContactsWithSelf(
         items: List<Contact>,
         selectedIds: Set<String>,
-        private val selfUserId: String,
+        selfUserId: String,
         private val onLongClick: (Contact) -> Unit,
         onItemClick: (Contact) -> Unit,
-    ) : ContactListItemContent<Contact>(items, selectedIds, onItemClick) {
-        @Composable
-        override fun invoke(scope: LazyItemScope, index: Int) {
-            renderContactWithSelf(index)
-        }
-
-        @Composable
-        private fun renderContactWithSelf(index: Int) {
-            val contact = items.get(index)
-            if (index > 0)
-                ChatListsSpacer(color = MaterialTheme.colorScheme.outline, indented = false)
-            val isSelected = selectedIds.contains(contact.id)
-            val isSelf = SavedMessages.isSelf(contact, selfUserId)
+    ) : ContactRow(items, selectedIds, selfUserId, onItemClick) {
+        @Composable
+        override fun renderSeparator() {
+            ChatListsSpacer(color = MaterialTheme.colorScheme.outline, indented = false)
+        }
+
+        @Composable
+        override fun renderRow(contact: Contact, isSelected: Boolean, isSelf: Boolean) {
             val background = if (isSelected) {
                 // Selected rows use primaryContainer at 55% alpha, and unselected rows stay
                 // transparent so the parent background shows through.
@@ -170,22 +203,9 @@
             } else {
                 Color.Transparent
             }
-            val modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(background)
-                .padding(Dimens.itemPadding)
-            val title = if (isSelf) stringResource(Res.string.saved_messages) else contact.effectiveDisplayName ?: ""
-            val subtitle = if (!isSelf) {
-                io.sentry.config.a_2.r(
-                    contact,
-                    Res.string.status_online,
-                    Res.string.status_last_seen,
-                    Res.string.status_no_account,
-                )
-            } else {
-                ""
-            }
+            val modifier = rowModifier(background)
+            val title = titleOf(contact, isSelf)
+            val subtitle = statusText(contact, visible = !isSelf)
             make_item_of_contact_at_address_book(
                 title = title,
                 subtitle = subtitle,
@@ -222,30 +242,21 @@
         items: List<Contact>,
         selectedIds: Set<String>,
         selfUserId: String,
-        expandedDetailsContactIds: Set<String>,
+        private val expandedDetailsContactIds: Set<String>,
         onItemClick: (Contact) -> Unit,
-    ) : ContactListItemContent<Contact>(items, selectedIds, onItemClick) {
-        private val selfUserId: String = selfUserId
-        private val expandedDetailsContactIds: Set<String> = expandedDetailsContactIds
-
-        @Composable
-        override fun invoke(scope: LazyItemScope, index: Int) {
-            renderShareRow(index)
-        }
-
-        @Composable
-        private fun renderShareRow(index: Int) {
-            val contact = items[index]
-            if (index > 0) {
-                // This indent uses avatarSpacingLarge and a 40% alpha outline, lighter than the
-                // contact picker's divider.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = Dimens.avatarSize + Dimens.avatarSpacingLarge),
-                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
-                )
-            }
-            val isSelected = selectedIds.contains(contact.id)
-            val isSelf = SavedMessages.isSelf(contact, selfUserId)
+    ) : ContactRow(items, selectedIds, selfUserId, onItemClick) {
+        @Composable
+        override fun renderSeparator() {
+            // This indent uses avatarSpacingLarge and a 40% alpha outline, lighter than the
+            // contact picker's divider.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = Dimens.avatarSize + Dimens.avatarSpacingLarge),
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
+            )
+        }
+
+        @Composable
+        override fun renderRow(contact: Contact, isSelected: Boolean, isSelf: Boolean) {
             val showDetails = expandedDetailsContactIds.contains(contact.id)
             ShareTargetRow(contact, isSelected, isSelf, showDetails, { onItemClick(contact) })
         }
@@ -254,7 +265,7 @@
     /**
      * Thumbnail strip kept in step with a pager: items are message ids, the thumbnail matching
      * state.currentPage gets a primary border, and tapping one animates the pager to that index.
-     * onItemClick is an empty lambda because taps drive the pager instead.
+     * It takes no click callback because taps drive the pager instead.
      */
     class Thumbnails(
         items: List<String>,
@@ -263,7 +274,7 @@
         selectedIds: Set<String>,
         state: PagerState,
         coroutineScope: CoroutineScope,
-    ) : ContactListItemContent<String>(items, selectedIds, { }) {
+    ) : ContactListItemContent<String>(items, selectedIds) {
 
         private val state = state
         private val coroutineScope = coroutineScope
